If the picker screen is recreated after the user taps done, for instance by a rotation or after its process is killed, the pick is lost. The restored progress dialog is simply removed, and a restored confirm dialog belongs to a pick the new screen knows nothing about. The user has to notice and tap done again.

An unfinished pick should carry on by itself after recreation, with the same items in the same order, whether it was being looked up, awaiting confirmation or downloading. Leftover dialogs should go. Picks the user declined or cancelled must not come back.

The done flow of this screen can last much longer than a tap. It queries the provider, may ask for confirmation, and may then download items behind a progress dialog. Nothing I can find in the lines I am working on carries that flow over a recreation. The only recreation handling is in onViewInflated: when savedInstanceState is not null, it looks up "prepare_progress_dialog", removes it and executes the pending transactions. That cleans up the overlap its comment describes, but the download the dialog stood for is gone and nobody is told.

The confirm dialog is in a stranger position. It is shown under the tag "confirm_dialog", and the restore block does not touch it, so the fragment manager probably brings it back with its arguments. The new wrapper behind it has not run a query, so a confirmation has no items to act on. At best that is a dead dialog, and depending on how the dialog reports back it may well be a failure on an unset list.

The obvious remedy is to save the whole working state: the Uris, hashes, info bundles and the queue of items to download. I decide against it. That payload grows with the selection and holds a path and a bundle per item, which is a poor fit for saved instance state with its tight size limit. It also goes stale: a file that finished downloading just before the process died would still be recorded as pending, and a file deleted since would still be recorded as present.

What the query needs as input is tiny by comparison, namely the selected ids in order. Everything else is derived from them by the rows. So I save a long array, eight bytes of content per item, and run the same query again on the recreated screen. The fresh rows then decide what is already local and what still needs a download, and the normal branches choose between finishing, asking and downloading according to the network as it is then.

To do that the query has to accept ids from somewhere other than the view model. At present queryForResult takes mViewModel.getResultList() and maps it to ids inside the io lambda. I keep the public no-argument method, let it copy the ids on the calling thread, and move the body into a private overload taking the long array. A resumed pick therefore does not rely on the view model having got its selection back, which I would rather not assume. It still reads the other pick settings from the view model, and those are probably rebuilt from the launch arguments.

The order must survive, because the map is filled in selection order and the order of its values is the order the user picked. For a selection of 5, 9, 7 the present lines put keys 5, 9, 7 with null values and join "5,9,7" into the IN clause. The new lines loop over the array {5, 9, 7}, put the same keys in the same order and join the key set, which again gives "5,9,7". If an id were repeated, as in 5, 9, 5, the present join gives "5,9,5" and the new one gives "5,9"; the IN clause matches the same rows, so nothing changes in the result.

Now the same selection with a recreation halfway through the download. Under the present lines the new screen removes the progress dialog and then sits there with no pick running. Under the new lines the saved state holds {5, 9, 7}, the progress dialog is removed as before, and queryForResult runs on those three ids. If item 5 has reached disk and its row says so, only the others are still pending; if all three have, the pick can go straight on to its result.

The delicate part is deciding when a pick counts as unfinished. I could clear the saved ids at every exit, but there are many: declining, cancelling, a query with no rows, and a cleaning step that gives nothing back. Missing one would make a dismissed pick reappear on the next rotation, which is worse than the present loss. Instead I work it out when the state is saved: the pick is unfinished if mInProgress is set, if mPrepareTask is held, or if a fragment with the confirm tag is present.

That test holds up without extra bookkeeping. A declined confirm dialog is no longer there, so nothing is written. A cancelled download relies on the task field being cleared, which the cancel path should do and which is worth confirming in a test. The short step after the downloads, where image information may be stripped, is deliberately left outside: if the screen is recreated there, the user taps done again as today.

The confirm dialog is now found by tag at save time and again at restore time, and the same goes for the progress and cancel dialogs on restore. A tag typed differently in one place would break this silently, so the three strings become constants used by both the code that shows or looks up the dialogs and the code that saves and resumes. Their values stay "prepare_progress_dialog", "confirm_dialog" and "cancel_dialog".

On resume I remove the confirm and cancel dialogs before starting the query. The rerun shows a new confirm dialog if one is needed, so keeping the old one could leave two on top of each other, and an old cancel dialog would refer to a download that no longer runs. Doing the removal first also matters if taking the confirm dialog away is reported as a decline: the ids are already in a local array by then, so the resumed pick is unaffected.

There is one case where savedInstanceState is not null and yet the wrapper is not new, namely when only its view is rebuilt. Then the running pick is still alive in memory, and starting a second query would compete with it. So I resume only when mPickedIds is null, meaning this instance has not begun a pick. In that case the confirm and cancel dialogs are also left alone, and only the progress dialog is removed, exactly as the block does now.

The user will notice a few things. After a recreation the lookup runs again, so a download message or the confirm dialog can appear a second time, in particular on a metered network if the earlier agreement did not outlive the process. I think asking again is right there, since the decision costs the user data. A done tap while the resumed query runs is ignored by the same mInProgress flag that guards an ordinary one, because the overload sets it before subscribing.

A test should recreate the screen in each of the three stages and check that the query receives the saved ids in order, for example 5, 9, 7, and that a single dialog at most is on display. It should also recreate after a decline and after a cancel and check that no query starts, and rebuild only the view during a running pick to see that no second one begins. An ordinary done tap without any recreation should return the same items in the same order as before.

@@ -77,7 +77,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class PickMediaCollectionDetailWrapper extends PickAlbumDetailBaseWrapper {
     /**
@@ -85,6 +84,21 @@
      * lambdas.
      */
     public static String TAG = "PickMediaCollectionDetailWrapper";
+    /**
+     * Tags of the dialogs shown during a pick. A recreated screen finds its leftover dialogs by
+     * the same tags.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "prepare_progress_dialog";
+    private static final String TAG_CONFIRM_DIALOG = "confirm_dialog";
+    private static final String TAG_CANCEL_DIALOG = "cancel_dialog";
+    /**
+     * Saved-state key for the ids of a pick that was still unfinished when the state was saved.
+     */
+    private static final String STATE_UNFINISHED_PICK_IDS = "unfinished_pick_ids";
+    /**
+     * Ids of the latest pick in selection order, or null while this instance has not started one.
+     */
+    private long[] mPickedIds;
     public String mAlbumName = "";
     public String mDefaultAlbumName;
     /**
@@ -157,14 +171,8 @@
         super.onViewInflated(view, savedInstanceState);
         PickTrackUtil.trackPickView(mActivity, mViewModel);
         if (savedInstanceState != null) {
-            Fragment progressDialog = getSupportFragmentManager().findFragmentByTag("prepare_progress_dialog");
-            if (progressDialog != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(progressDialog);
-                transaction.commit();
-                //在强杀进程重启之后会出现Fragment重叠的问题，所以在重启的时候将恢复的Fragment移除，防止Fragment出现重叠显示的问题。
-                getSupportFragmentManager().executePendingTransactions();
-            }
+            removeRestoredDialog(TAG_PROGRESS_DIALOG);
+            resumeUnfinishedPick(savedInstanceState);
         }
         // The embedded detail fragment gets the same arguments, so it sees the same collection id
         // and type as this wrapper.
@@ -172,6 +180,54 @@
                 .findFragmentById(R.id.album_detail);
         if (fragment != null) {
             fragment.setArguments(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The rows are read again on resume, so items that were downloaded
+        // in the meantime are found as local files.
+        if (mPickedIds != null && isPickUnfinished()) {
+            outState.putLongArray(STATE_UNFINISHED_PICK_IDS, mPickedIds);
+        }
+    }
+
+    /**
+     * A pick is unfinished while its query runs, while its download runs or while the confirm
+     * dialog waits for an answer. A declined or cancelled pick meets none of these.
+     */
+    private boolean isPickUnfinished() {
+        return mInProgress
+                || mPrepareTask != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null;
+    }
+
+    /**
+     * Runs the query again for a pick that the previous instance of this screen could not finish.
+     */
+    private void resumeUnfinishedPick(Bundle savedInstanceState) {
+        long[] pickedIds = savedInstanceState.getLongArray(STATE_UNFINISHED_PICK_IDS);
+        // When only the view was rebuilt, this instance still holds its own pick and goes on with
+        // it.
+        if (pickedIds == null || mPickedIds != null) {
+            return;
+        }
+        // These dialogs belong to the old pick; the new query shows its own when it needs them.
+        removeRestoredDialog(TAG_CONFIRM_DIALOG);
+        removeRestoredDialog(TAG_CANCEL_DIALOG);
+        DefaultLogger.d(TAG, "resume unfinished pick, %d", pickedIds.length);
+        queryForResult(pickedIds);
+    }
+
+    private void removeRestoredDialog(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(dialog);
+            transaction.commit();
+            //在强杀进程重启之后会出现Fragment重叠的问题，所以在重启的时候将恢复的Fragment移除，防止Fragment出现重叠显示的问题。
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -232,10 +288,19 @@
     }
 
     public final void queryForResult() {
+        List<?> items = mViewModel.getResultList();
+        queryForResult(items.stream().mapToLong(item -> ((BasePickItem) item).getId()).toArray());
+    }
+
+    /**
+     * Queries the given ids, which come either from the current selection or from the saved state
+     * of a pick that was interrupted by a recreation.
+     */
+    private void queryForResult(long[] pickedIds) {
         // Set before the query is subscribed, so a second done click during the query is ignored
         // by onDone.
         mInProgress = true;
-        List<?> items = mViewModel.getResultList();
+        mPickedIds = pickedIds;
         DefaultLogger.i(TAG, "queryForResult");
         // Runs the query on the io thread and delivers on the main thread. mInProgress is reset
         // only in doOnComplete, and onComplete is emitted once the query has finished, even when
@@ -243,16 +308,15 @@
         mQueryDisposable = Observable.<LinkedHashMap<Long, ResultData>>create(emitter -> {
             // Sized to the selection and filled in selection order, so the order of its values is
             // the order in which the caller picked the items.
-            LinkedHashMap<Long, ResultData> resultDataMap = new LinkedHashMap<>(items.size());
+            LinkedHashMap<Long, ResultData> resultDataMap = new LinkedHashMap<>(pickedIds.length);
             DefaultLogger.i(TAG, "queryForResult start");
-            // Each selected id is joined into the IN clause and also stored as a key with a null
-            // value. Later puts replace only the value, so the insertion order stays the same; for
-            // example, a selection [5, 9, 7] gives "5,9,7" and keys 5, 9, 7.
-            String ids = TextUtils.join(",", items.stream().map(item -> {
-                long id = ((BasePickItem) item).getId();
-                resultDataMap.put(id, null);
-                return id;
-            }).collect(Collectors.toList()));
+            // Each selected id is stored as a key with a null value, and the keys are joined into
+            // the IN clause. Later puts replace only the value, so the insertion order stays the
+            // same; for example, a selection [5, 9, 7] gives keys 5, 9, 7 and "5,9,7".
+            for (long pickedId : pickedIds) {
+                resultDataMap.put(pickedId, null);
+            }
+            String ids = TextUtils.join(",", resultDataMap.keySet());
             long start = System.currentTimeMillis();
             // Grouping by _id gives at most one row per id, and rows with localGroupId -1000 are
             // left out of the result.
@@ -461,7 +525,7 @@
             bundle.putBoolean("retry_mode", considerRetryMode);
             DownloadConfirmDialog dialog = new DownloadConfirmDialog();
             dialog.setArguments(bundle);
-            dialog.showAllowingStateLoss(getSupportFragmentManager(), "confirm_dialog");
+            dialog.showAllowingStateLoss(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
         }
     }
 
@@ -479,7 +543,7 @@
             mDownloadProgressDialog = new PrepareProgressDialog();
             mDownloadProgressDialog.setMax(items.size());
             mDownloadProgressDialog.setStage(0);
-            mDownloadProgressDialog.showAllowingStateLoss(getSupportFragmentManager(), "prepare_progress_dialog");
+            mDownloadProgressDialog.showAllowingStateLoss(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
         }
 
         @Override
@@ -508,7 +572,7 @@
                 if (isAdded()) {
                     // A cancel dialog that is still shown would no longer refer to a running
                     // download, so it is closed together with the progress dialog.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("cancel_dialog");
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG);
                     if (fragment != null && fragment instanceof DownloadCancelDialog) {
                         ((DownloadCancelDialog) fragment).dismissSafely();
                     }
